TruthGroup can tell callers whether the static avatar and static header are real images, but offers nothing equivalent for the regular avatar and header. Screens wanting those must recognise the server's placeholder themselves. Offer the same null-when-absent access for both, counting an empty header as absent.

TruthGroup has avatarStaticIfPresent and headerStaticIfPresent, which return null when the URL ends with "missing.png", the server's placeholder image. Nothing similar exists for avatar and header. A caller that wants the regular image has to repeat the suffix test, or test the static URL and assume that both URLs are placeholders together. That assumption probably holds, but a caller should not depend on it.

I will add avatarIfPresent and headerIfPresent next to their static counterparts, with the same getter shape. One helper taking any URL would shorten the getters, but it would also mean rewriting two that already work, for the sake of one condition. Falling back to the static URL is also wrong here, because the caller could no longer tell which image it received. Both new properties are computed from existing fields and store nothing, so they need no new constructor parameter and no new parcel field.

The two getters differ in one respect. The header field has an empty default for JSON that carries no header, and an empty string does not end with "missing.png". The suffix test alone would therefore hand back "" as if it were an image URL, so headerIfPresent also requires header to be non-empty. I leave the two static getters exactly as they are, since callers may rely on their current results.

Take a group whose avatar is "/avatars/original/missing.png". Today avatar gives that string and the caller has to recognise it, whereas avatarIfPresent gives null. For "/avatars/7/cat.gif" it gives the same string back. With header equal to "", headerIfPresent gives null, and with "/headers/7/sea.png" it gives that URL. A test should pin down the placeholder and real URL cases for both properties, the empty header, and a group whose regular URL is real while its static URL is the placeholder, to prove that each getter reads its own field.

@@ -48,9 +48,26 @@
     }
 
     // Null when the server sent its "missing.png" placeholder image
+    val avatarIfPresent: String?
+        get() = if (!avatar.endsWith("missing.png")) {
+            avatar
+        } else {
+            null
+        }
+
+    // Null when the server sent its "missing.png" placeholder image
     val avatarStaticIfPresent: String?
         get() = if (!avatarStatic.endsWith("missing.png")) {
             avatarStatic
+        } else {
+            null
+        }
+
+    // Null when the server sent its "missing.png" placeholder image
+    // or when the JSON had no header, which leaves the field at its empty default
+    val headerIfPresent: String?
+        get() = if (header.isNotEmpty() && !header.endsWith("missing.png")) {
+            header
         } else {
             null
         }
